Callers that want a picture of a certain resolution from an album, or simply its biggest picture, must walk the entry list themselves and make sense of the width and height fields. Those fields read 0 when the data never supplied them, so a naive loop either treats unknown sizes as tiny real pictures or trips over them. I want the album to answer two questions directly. Which entries are at least a given width and height? Which entry is largest? Pictures of unknown size should be left out. Callers can then pick images by resolution without repeating fragile comparisons.

The album bean holds a `list` of `ListBean` entries. Each entry carries `pic_width`, `pic_height` and `pic_size` as ints. Every field has a getter and a setter and nothing more. The existing comment on the dimension fields says a dimension that was never set reads as zero rather than null. Nothing else in the class acts on that. The only way a caller learns anything about picture sizes is to fetch `getList()` and compare `getPic_width()` and `getPic_height()` by hand, entry by entry.

The fetcher parses the response with `JsonUtil.fromJson` into this type. It then takes `getList()` and pulls entries with `itemBeans.get(i)`. So the entries are indexed and walked from outside. Any choice based on resolution has to be rebuilt in each place that needs it, and each copy has to remember the zero-means-unknown rule on its own. That gap is what I want to close. Choosing an image by size is squarely this class's business, because it is the one type that holds both the collection and the per-picture dimensions.

I add three small pieces to `ListBean`, and the album builds on them. `hasDimensions()` is true only when both `pic_width` and `pic_height` are above 0. It is the single definition of a "known size", and everything else uses it. I count negative values as unknown too, because a negative width is no more meaningful than a missing one. `pixelCount()` returns width times height. It returns 0 when the size is unknown. `meetsSize(minWidth, minHeight)` is true when the size is known and both sides reach the minimums.

`pixelCount()` returns a long and casts before it multiplies. Two ints in the tens of thousands can overflow an int product. Image dimensions rarely get that large, but the long is cheap and removes the question entirely. Returning 0 for an unknown size is deliberate. It lets the album's "largest" search start from 0 and take only strictly greater values, so an entry of unknown size can never win. The search needs no separate check for that case.

On the album side, `picturesAtLeast(minWidth, minHeight)` collects the entries that pass `meetsSize`, in list order, into a new `ArrayList`. That needs the `java.util.ArrayList` import. `largestPicture()` returns the entry with the greatest `pixelCount()`, or null. Both skip null elements, since a JSON array can hold nulls and a stray one should not throw out of a query. When `list` itself is null, `picturesAtLeast` returns an empty list and `largestPicture` returns null. Neither throws.

I considered returning a view, or filtering `list` in place. The field comment already warns that `getList` hands back the live reference. I do not want a size query to widen that sharing or to change the album behind the caller's back. A fresh list means the caller can sort it or trim it freely. It still holds the same `ListBean` objects, not copies, and that matches the class's general stance of not copying values. I extend the `list` comment to say the helpers only read the list.

Another option was to compare `pic_size`, which probably holds the file size, instead of width times height. I keep to pixels. The request is about resolution, and file size depends on compression. Also, `pic_size` has the same default of 0 and would need its own unknown rule, which is a separate question.

Ties in `largestPicture` go to the first entry in list order, because I replace the current best only on a strictly greater count. That makes the result deterministic and lines up with the order the fetcher already walks. The minimums in `meetsSize` are plain `>=` comparisons. A minimum of 0 or less therefore places no limit on that side. Even so, an unknown size never qualifies, because `hasDimensions()` is checked first. `picturesAtLeast(0, 0)` thus means "every entry whose size is known", which is a handy way to drop the unsized ones.

I avoid `get` and `is` prefixes on the new methods. The class is filled from JSON and may be written back out the same way. A mapper that goes by bean accessors would probably treat `getLargestPicture` or `isLandscape` as extra properties. `hasDimensions`, `pixelCount`, `meetsSize`, `picturesAtLeast` and `largestPicture` do not look like properties. All existing getters and setters keep their names and behaviour, so the fetcher's `getList()` and `get(i)` calls compile and return exactly what they do now.

Here is a concrete case. An album's list holds A at 1024 by 768, B with width and height never set (both 0), and C at 800 by 1200. Today a caller that sorts by width times height sees A at 786432, B at 0 and C at 960000. A caller that filters on "width at least 0" wrongly keeps B. With the new lines, `largestPicture()` returns C, since 960000 beats 786432 and B's count of 0 never exceeds the starting 0. `picturesAtLeast(900, 700)` returns a one-element list holding A, because C's width of 800 falls short and B has no known size. `picturesAtLeast(0, 0)` returns A and C in that order.

A second case is an album whose `list` was never set. Today `getList()` gives null, and any loop over it throws. Now `picturesAtLeast(100, 100)` returns an empty list and `largestPicture()` returns null. `getList()` still returns null, as before. If the list holds only entries of unknown size, `largestPicture()` also returns null, not an arbitrary first element.

Two comments need care. The dimension fields' comment stays true. I extend it to say that `hasDimensions` treats 0 or less as unknown, and that `pixelCount` and `meetsSize` follow it. That way the rule sits next to the fields it interprets. The `list` comment gains a sentence saying the helpers read the list without changing it. The class header still holds: fields are still read and written only through their accessors, and nothing validates or defaults the stored values.

A test should pin down several things. Entries with a zero width, a zero height, or both are excluded from `picturesAtLeast` and never chosen by `largestPicture`. Results keep list order. Ties go to the earlier entry. Null elements and a null `list` produce an empty result or null, never an exception. Changing the list that `picturesAtLeast` returns leaves `getList()` unchanged in size and order. One more case is worth having: an entry of 50000 by 50000 gives a `pixelCount` of 2500000000, a value that only fits because the result is a long.

@@ -7,6 +7,7 @@
  */
 package cn.obronex.api.picture.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaosouAlbumMemberPOJO {
@@ -27,7 +28,9 @@
 	private String website_dspname;
 	/**
 	 * Null until setList is called; getList hands back this same reference, so changes a caller
-	 * makes to the list show up in this object.
+	 * makes to the list show up in this object. The size helpers only read it: picturesAtLeast
+	 * returns a fresh list and largestPicture returns one of its entries, and neither changes the
+	 * list itself.
 	 */
 	private List<ListBean> list;
 
@@ -47,6 +50,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns the entries whose known width and height are at least the given minimums, in list
+	 * order. Entries with an unknown dimension (0) and null entries are never included. The result
+	 * is a new list, empty when list is null or nothing qualifies, so changing it leaves this album
+	 * untouched.
+	 */
+	public List<ListBean> picturesAtLeast(int minWidth, int minHeight) {
+		List<ListBean> matches = new ArrayList<ListBean>();
+		if (list == null) {
+			return matches;
+		}
+		for (ListBean bean : list) {
+			if (bean != null && bean.meetsSize(minWidth, minHeight)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
 	public String getWebsite_dspname() {
 		return website_dspname;
 	}
@@ -57,6 +79,29 @@
 
 	public boolean isSummary() {
 		return summary;
+	}
+
+	/**
+	 * Returns the entry with the most pixels (width times height), or null when list is null or no
+	 * entry has both dimensions set. When several entries tie, the first one in list order wins.
+	 */
+	public ListBean largestPicture() {
+		if (list == null) {
+			return null;
+		}
+		ListBean largest = null;
+		long largestPixels = 0;
+		for (ListBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			long pixels = bean.pixelCount();
+			if (pixels > largestPixels) {
+				largest = bean;
+				largestPixels = pixels;
+			}
+		}
+		return largest;
 	}
 
 	public void setCount(int count) {
@@ -102,7 +147,8 @@
 		private String index;
 		/**
 		 * Height, width and size are ints defaulting to 0, so a dimension that was never set reads
-		 * as zero rather than null.
+		 * as zero rather than null. hasDimensions treats a width or height of 0 or less as unknown,
+		 * and pixelCount and meetsSize follow it.
 		 */
 		private int pic_height;
 		private String pic_pageurl;
@@ -144,6 +190,14 @@
 			return pic_height;
 		}
 
+		/**
+		 * True only when both pic_width and pic_height are above 0, that is when the entry's size
+		 * is known.
+		 */
+		public boolean hasDimensions() {
+			return pic_width > 0 && pic_height > 0;
+		}
+
 		public String getPic_pageurl() {
 			return pic_pageurl;
 		}
@@ -164,6 +218,25 @@
 			return pic_width;
 		}
 
+		/**
+		 * Width times height as a long, so large pictures cannot overflow an int; 0 when the size is
+		 * unknown.
+		 */
+		public long pixelCount() {
+			if (!hasDimensions()) {
+				return 0;
+			}
+			return (long) pic_width * pic_height;
+		}
+
+		/**
+		 * True when the size is known and both width and height reach the given minimums. A minimum
+		 * of 0 or less places no limit on that side, but an unknown size never qualifies.
+		 */
+		public boolean meetsSize(int minWidth, int minHeight) {
+			return hasDimensions() && pic_width >= minWidth && pic_height >= minHeight;
+		}
+
 		public String getQhimg_url() {
 			return qhimg_url;
 		}
